The course sign-up confirmation form accepts almost anything when the student presses submit. Only the name and phone being non-empty are checked. A name of only spaces passes, a phone number of any length or format is sent, an unpicked sex is silently sent as female, and an empty birthday or missing address goes through. When the student info has no address, the address line shows the text "nullnull". Submitting before the detail has loaded gives no feedback at all.

The form should instead stop at the first missing or invalid student field and show a clear message. Name and phone should be sent without surrounding spaces. The address line should stay blank when there is no address, and an early submit should say why nothing happens.

Today the right title-bar text runs the whole submission inline in the click switch. It checks `TextUtils.isEmpty` on the name field, then on the phone field. Then, only if `addressBean` is non-null, it copies the raw text of the name, phone, sex and birthday views into `addressBean` and calls `present.classSign`. If `addressBean` is null, the final `else if` is simply skipped and nothing happens. The user gets no toast and no hint that the detail never arrived.

The checks are weaker than the data the server is given. `TextUtils.isEmpty` is false for a string of blanks, so a name of three spaces is accepted and sent as `realname` "   ". The phone is only tested for being empty. "1380013800", which is ten digits, or "abc" would both be posted as `mobile`. The sex line maps exactly "男" to "1" and everything else to "2", and its own comment admits that an empty field, meaning no sex was picked, is sent as "2". So a student who skipped the picker is registered with a sex they never chose. The birthday text is copied without any check, so an empty string goes out as `birthday`.

The address has a display problem that feeds into the same gap. `setData` writes `SignBean.student_info.area + SignBean.student_info.address` into `tvAddress`. When the student has no stored address, string concatenation turns two nulls into "nullnull", so the label looks filled in with garbage. Nothing stops the submission either, so the server gets whatever `addressBean.address` held from the student info.

I want one validation pass that runs before anything is written into `addressBean`. It should stop at the first problem with a toast, in the same order a user reads the form: name, phone presence, phone format, sex, birthday, address. I keep the two existing messages, "学员姓名不能为空" and "请填写联系电话", word for word, because users already see them. The new cases get their own short messages in the same style.

I pull the submit work out of the switch into a private `submitSign` method, with the checks in a separate `checkForm` that returns a boolean. The switch case then reads as one call, like its neighbours. The validation can grow without the click handler becoming the longest method in the class. I considered keeping the chain of `else if` branches and just adding more of them. But the branch would then mix reading views, trimming, validating and filling the bean in one block of about twenty lines inside a switch. It is also awkward to give `addressBean == null` its own message inside that chain without reordering it.

The order of checks changes in one respect. The null check on `addressBean` now comes first and shows a toast, because without the bean there is nothing to submit no matter what the fields hold. This also covers the parse-failure path: `showSuccess` never calls `setData`, so `addressBean` stays null for the life of the screen. That makes the comment in `showSuccess` ("submit does nothing") false. The field Javadoc on `addressBean` also says the submit branch does nothing while it is null. I update both. The address event handler still returns early on a null bean, and that part of the Javadoc stays true.

For the phone format I use `String.matches` with a pattern held in a private static final field: a leading 1 followed by ten more digits. That is the shape of a mainland mobile number, which the Chinese UI text implies is the audience. `String.matches` needs no new import. I don't add a separate check on the number's prefix, because number ranges keep changing and an over-tight rule would reject real students. Trimming happens before both the emptiness and format checks, and the trimmed strings are what go into `addressBean`. So " 13800138000 " is accepted and sent without the spaces, and "   " is rejected as an empty name.

For sex and birthday an empty trimmed text means the picker was never used and the student info had no value. I reject those with "请选择学员性别" and "请选择学员生日". Once an empty sex is impossible, the ternary's fallback to "2" only applies to a picked non-male value. I rewrite the comment next to it so it no longer says an unpicked field is sent as "2".

The address needs a flag rather than a text check. `tvAddress` is a display label whose content comes from two different sources: the concatenation in `setData` and `area_address` from the edit screen. Reading it back would mean guessing at formatting. I add a `hasAddress` boolean. `setData` sets it from whether `student_info.address` is non-empty. The `AddressBean` event handler sets it from the incoming `address`. When `setData` finds no address it writes an empty string into `tvAddress` instead of the concatenation, so "nullnull" never shows up and the layout's hint, if it has one, shows through. I deliberately leave `addressBean.address` and `addressBean.area` being assigned exactly as before. Those values are part of what the server receives, and their content for a filled address must not shift.

The flag depends only on `address`, not on `area`. `area` is combined with `+ ""` elsewhere, which suggests it may not even be a String. The street address is the part a student must actually enter, and a missing area alone cannot be fixed from this screen anyway.

Here is an example. Name "张三", phone "1380013800", sex picked as "男", birthday "2010-05-01", and student info with an address. Today this is submitted with mobile "1380013800" and sex "1". With the new check it stops at "请填写正确的手机号码" and `classSign` is not called. Another example: name "李四", phone "13800138000", sex never picked so `etSex` is empty, birthday "2012-01-01", address present. Today this posts sex "2". With the new check the user sees "请选择学员性别" and nothing is sent until a sex is chosen.

The package side stays as it is. The `List<GroupHours>` handler already keeps `addressBean.package_id` in step with the chosen package, and `setData` seeds it from the first package. I don't add a "choose a package" rule. Courses whose list is empty legitimately leave `package_id` at 0, and rejecting them would block sign-ups that work today.

Other paths are unaffected. The name field now gets `requestFocus` on an empty name, which moves the cursor without fighting the keyboard hiding in `dispatchTouchEvent`, since that only acts on touch-down. `present.classSign` still receives the same `addressBean` instance and `acitonBar.getRightTxt()`, so the presenter's contract is unchanged. The class header comment describes what submit does, so I extend it with one sentence about the checks.

A test around the existing `certify` activity in the sign-up test should drive the form after a successful detail load. Each case sets one field wrong and the rest valid, then asserts that `classSign` was not reached and the right toast text was shown. The cases are: a blank-only name, a ten-digit phone, an empty sex, an empty birthday, and a detail whose student info has a null address. For that last case it should also assert that `tvAddress` reads empty, not "nullnull". One more case should post an `AddressBean` event with an address after such a load and confirm that submission then goes through. A final case should check that a phone entered with surrounding spaces reaches `addressBean.mobile` trimmed. A submit before any detail arrives should show the loading message and leave the bean untouched.

@@ -4,8 +4,10 @@
  * the launching intent and requests the sign-up detail, which arrives in showSuccess and is
  * written into the views by setData. setData also builds addressBean, the shared object that later
  * holds the edited address, the chosen package id and, on submit, the student's name, phone, sex
- * and birthday. Address and package choices made on other screens come back as event bus posts,
- * handled by the two onEventMainThread methods.
+ * and birthday. Submitting first checks that the student's name, a valid mobile number, sex,
+ * birthday and address are filled in, and stops with a toast at the first missing one. Address and
+ * package choices made on other screens come back as event bus posts, handled by the two
+ * onEventMainThread methods.
  */
 package com.selrirex.iart.find.view;
 
@@ -60,10 +62,19 @@
     private SignDetailBean SignBean = null;
     private CourseDetailPresent present = null;
     /**
-     * Built only in setData, so it is null until the detail has loaded. Both the submit branch and
-     * the address event handler do nothing while it is null.
+     * Built only in setData, so it is null until the detail has loaded. While it is null a submit
+     * only shows a toast, and the address event handler does nothing.
      */
     private AddressBean addressBean = null ;
+    /**
+     * Whether the form holds a usable address, taken from the loaded student info or from an
+     * edited address that came back. Submitting requires it.
+     */
+    private boolean hasAddress = false;
+    /**
+     * Mobile numbers are 11 digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
     private TimePickerView birthdayPicker;
     private OptionsPickerView sexPicker;
     /**
@@ -214,23 +225,68 @@
                 break;
             case R.id.right_txt:
                 //提交报名数据
-                if (TextUtils.isEmpty(findSignUpStudentName.getText())) {
-                    T.showShort(context, "学员姓名不能为空");
-                } else if (TextUtils.isEmpty(findSignUpStudentPhone.getText())) {
-                    T.showShort(context, "请填写联系电话");
-                } else if (addressBean != null) {
-                    addressBean.realname = findSignUpStudentName.getText().toString();
-                    addressBean.mobile = findSignUpStudentPhone.getText().toString();
-                    // Only the exact text "男" maps to "1". Any other text, including an empty
-                    // field when no sex was picked, is sent as "2".
-                    addressBean.sex = "男".equals(etSex.getText().toString()) ? "1" : "2";
-                    addressBean.birthday = txtBirthday.getText().toString() ;
-                    present.classSign(addressBean, acitonBar.getRightTxt());
-                }
-                break;
-        }
-    }
-
+                submitSign();
+                break;
+        }
+    }
+
+
+    /**
+     * 校验表单后提交报名数据
+     */
+    private void submitSign() {
+        if (addressBean == null) {
+            // The detail has not loaded or could not be parsed, so there is nothing to submit.
+            T.showShort(context, "报名信息未加载，暂时无法提交");
+            return;
+        }
+        String name = findSignUpStudentName.getText().toString().trim();
+        String mobile = findSignUpStudentPhone.getText().toString().trim();
+        String sex = etSex.getText().toString().trim();
+        String birthday = txtBirthday.getText().toString().trim();
+        if (!checkForm(name, mobile, sex, birthday)) {
+            return;
+        }
+        addressBean.realname = name;
+        addressBean.mobile = mobile;
+        // checkForm has rejected an empty sex, so only a picked value reaches here: exactly "男"
+        // maps to "1" and any other picked text to "2".
+        addressBean.sex = "男".equals(sex) ? "1" : "2";
+        addressBean.birthday = birthday;
+        present.classSign(addressBean, acitonBar.getRightTxt());
+    }
+
+    /**
+     * 校验学员信息，遇到第一个不合格的字段时提示并返回false
+     */
+    private boolean checkForm(String name, String mobile, String sex, String birthday) {
+        if (TextUtils.isEmpty(name)) {
+            T.showShort(context, "学员姓名不能为空");
+            findSignUpStudentName.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(mobile)) {
+            T.showShort(context, "请填写联系电话");
+            return false;
+        }
+        if (!mobile.matches(MOBILE_PATTERN)) {
+            T.showShort(context, "请填写正确的手机号码");
+            return false;
+        }
+        if (TextUtils.isEmpty(sex)) {
+            T.showShort(context, "请选择学员性别");
+            return false;
+        }
+        if (TextUtils.isEmpty(birthday)) {
+            T.showShort(context, "请选择学员生日");
+            return false;
+        }
+        if (!hasAddress) {
+            T.showShort(context, "请填写联系地址");
+            return false;
+        }
+        return true;
+    }
 
     /**
      * 设置数据源数据到view展示
@@ -242,7 +298,13 @@
         etSex.setText(SignBean.student_info.sex_name);
         txtBirthday.setText(SignBean.student_info.birthday);
         findSignUpStudentPhone.setText(SignBean.student_info.mobile);
-        tvAddress.setText(SignBean.student_info.area + SignBean.student_info.address);
+        // Without a stored address the label stays blank instead of showing the joined nulls.
+        hasAddress = !TextUtils.isEmpty(SignBean.student_info.address);
+        if (hasAddress) {
+            tvAddress.setText(SignBean.student_info.area + SignBean.student_info.address);
+        } else {
+            tvAddress.setText("");
+        }
         findSignUpClassName.setText(SignBean.class_title);
         findSignUpClassType.setText(SignBean.class_type_name);
         // The first package is the default choice. For example, class_num 10, old_price 200 and
@@ -308,7 +370,7 @@
     @Override
     public void showSuccess(BaseResponseBean data) {
         // A null result means the payload could not be read as SignDetailBean. The form then stays
-        // unfilled, and submit does nothing because addressBean is never built.
+        // unfilled, and submit only shows a toast because addressBean is never built.
         SignBean = data.parseObject(SignDetailBean.class);
         if (SignBean != null) {
             setData();
@@ -328,6 +390,7 @@
             return;
         }
         addressBean.address = addressData.address;
+        hasAddress = !TextUtils.isEmpty(addressData.address);
         addressBean.area = addressData.area;
         // The label shows the combined area_address text from the event, while area and address
         // are stored separately for the submission.
